The preference screen never shows what is currently set. The camera color entry, the interval entry and the iteration entry all keep whatever summary the preference resource gives them. To find out the stored color, interval or iteration count, the user has to open each entry. After picking a new color the screen gives no sign that anything changed.

Each of these three entries should show its current value in its summary line. That line should update right after an accepted change, so the user can check the settings at a glance.

Today the fragment loads the screen from the preference resource and attaches three behaviours. The camera color entry gets a click listener that opens an `AmbilWarnaDialog`. On OK, it writes the picked color straight into the default shared preferences as a "#RRGGBB" string. The interval and iteration entries get change listeners that parse `newValue.toString()` and either return true or show a toast and return false. None of this code ever touches a summary.

The color entry is the worst case. Its value is written by hand through `putString` rather than through the preference object, so the entry has no reason to redraw. The user closes the dialog and sees the screen unchanged. The two number entries at least keep the value in their edit box, but that is only visible after tapping them.

The wanted behaviour has two halves. When the screen is built, each entry's summary should show the stored value. Whenever a value is accepted, the summary should show the new one. I plan a small private helper that reads a stored string by key with a fallback, and a second helper that writes a value plus a suffix into a summary. A null value leaves the summary alone, so whatever the resource defines stays until there is a real value to show. That matters for the interval and iteration entries. I have no default resource for them in these lines, so I read them with a null fallback. The color entry does have one, `R.string.colorCamera_default`, which the click listener already uses as its fallback, so its summary can always show a color.

For the number entries I set the summary inside the change listener, right before `return true`. That point is reached only after the range check passes. A refused value such as "9" for the interval, or "16" for the iterations, still goes to the catch block, shows the same toast and returns false. The summary keeps the old value, which is correct because the old value stays stored. I use `newValue.toString()` rather than the parsed integer so the summary matches the text that actually gets saved, and the initial summary, read from the same stored string, agrees with it. The interval key is named `intervalSeconds`, so that summary gets a " seconds" suffix. The iteration count is shown bare, and so is the color.

For the color, the summary update goes into `onOk` right after the `putString(...).apply()`, using the same `selectedColor` string that is saved. `onCancel` stays empty, so cancelling leaves both the stored color and the summary as they were. The click listener still returns false, so the entry's own click handling is unchanged.

One edge case is the type of the stored values. The number entries are probably plain text preferences that store strings, since their listener parses `newValue.toString()`. If an older install stored one of these keys with another type, `getString` would throw a `ClassCastException` while the fragment is being created, and the whole screen would fail to open. The reading helper therefore catches that exception and falls back, leaving the summary as the resource has it. I keep the defensive code to that one read path. I do not add validation of the stored color string to the summary path, because the summary only displays text and never parses it.

Two examples. If "30" is stored as the interval, today the entry shows its resource summary. With the new code it opens showing "30 seconds". Entering "45" gives "45 seconds", and entering "9" gives the toast while the summary stays "30 seconds". If the user picks 0xFF00FF80 in the color dialog, today "#00FF80" is saved silently. With the new code the color entry's summary reads "#00FF80" as soon as the dialog closes. With no stored color it shows the default color string from the start.

The header comment at the top of the class describes the three behaviours, so it gets one more sentence about the summaries. A test should check that the initial summaries match the stored values, and that an accepted interval or iteration value updates its summary while a refused one does not. It should also check that picking a color sets the summary to the same uppercase hex string that lands in shared preferences, and that a value stored with the wrong type leaves the screen openable.

@@ -3,7 +3,8 @@
  * entry opens a color picker seeded with the stored color, or with the default string when none is
  * stored. It saves the picked color back under the same key as a hex string. The interval and
  * iteration entries check each new value as an integer and refuse it with a toast when it is out
- * of range.
+ * of range. Each of the three entries shows its current value in its summary, and the summary
+ * follows every accepted change.
  */
 package com.selrivio.PIBALyzer.fragments;
 
@@ -30,6 +31,8 @@
         addPreferencesFromResource(R.xml.fragment_preferences);
 
         CameraColorPreference = findPreference(getResources().getString(R.string.colorCamera));
+        showValueAsSummary(CameraColorPreference, storedValue(getResources().getString(R.string.colorCamera),
+                getResources().getString(R.string.colorCamera_default)), "");
 
         CameraColorPreference.setOnPreferenceClickListener(preference -> {
 
@@ -50,6 +53,7 @@
                             String selectedColor = String.format("#%06X", (0xFFFFFF & color));
                             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                                     .putString(getResources().getString(R.string.colorCamera), selectedColor).apply();
+                            showValueAsSummary(CameraColorPreference, selectedColor, "");
                         }
 
                         @Override
@@ -65,6 +69,7 @@
         });
 
         IntervalPreference = findPreference(getResources().getString(R.string.intervalSeconds));
+        showValueAsSummary(IntervalPreference, storedValue(getResources().getString(R.string.intervalSeconds), null), " seconds");
         IntervalPreference.setOnPreferenceChangeListener((preference, newValue) -> {
 
             int interval;
@@ -74,6 +79,7 @@
                 // Only a lower bound applies: "9" or non-numeric text is refused, while "10" and
                 // anything above is accepted.
                 if (interval < 10) throw new Exception();
+                showValueAsSummary(preference, newValue.toString(), " seconds");
                 return true;
             }
             catch (Exception e) {
@@ -83,6 +89,7 @@
         });
 
         IterationPreference = findPreference(getResources().getString(R.string.iterations));
+        showValueAsSummary(IterationPreference, storedValue(getResources().getString(R.string.iterations), null), "");
         IterationPreference.setOnPreferenceChangeListener((preference, newValue) -> {
 
             int iteration;
@@ -92,6 +99,7 @@
                 // Accepts 1 to 15 inclusive; 0, 16 or text that is not a whole number keeps the
                 // old value.
                 if (iteration < 1 || iteration > 15) throw new Exception();
+                showValueAsSummary(preference, newValue.toString(), "");
                 return true;
             }
             catch (Exception e) {
@@ -101,4 +109,27 @@
         });
     }
 
+    /**
+     * Reads a preference that is stored as a string, or returns the given fallback when it is
+     * missing or was stored with another type.
+     */
+    private String storedValue(String key, String fallback) {
+        try
+        {
+            return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, fallback);
+        }
+        catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the value, followed by the suffix, into the entry's summary. A null value leaves the
+     * summary from the preference resource untouched.
+     */
+    private void showValueAsSummary(Preference preference, String value, String suffix) {
+        if (value == null) return;
+        preference.setSummary(value + suffix);
+    }
+
 }
